Loading contacts does not keep its steps on the right threads. When READ_CONTACTS is already granted, the view can hear the grant result on a background thread. When the user has to answer the prompt, the contacts can be read on the main thread and freeze the screen. An answer that arrives after the view is detached still starts a read, without an activity.

The view should get every load callback on the main thread when the load starts there. Reading should always happen in the background, and no read should start after detach. A denied load must still report the refusal and then deliver null contacts.

loadContacts is one chain today: ask for READ_CONTACTS, report the answer to the view and pick the contacts source inside flatMap, then compose with applyIOToMainThreadSchedulers and subscribe. Because that compose comes after flatMap, the scheduling covers the permission request, the grant callback and the read as one unit. These three pieces of work do not belong on the same thread, and that is the root of the trouble.

Judging by its name, the transformer is probably the usual pairing of subscribeOn for the IO scheduler with observeOn for the main thread. I still have to confirm that in RxSchedulers. With that pairing, observeOn affects only what comes after it, which is the final subscriber. subscribeOn only decides where the subscription to the upstream begins. It does not move work that a later emission triggers, so the thread flatMap runs on depends on who emits the permission answer.

Take a load started on the main thread with the permission already granted. The request is subscribed on an IO worker and most likely emits true right there. flatMap then calls onGrantedContactsPermission(true, false) on that worker, so any widget the view touches is touched from the wrong thread. The null check on mView also runs there, so a detach on the main thread can slip in between the check and the call.

Now take the case where the prompt is shown and the user accepts. The answer comes back through the platform's permission callback, which arrives on the main thread, so flatMap runs there too. getContacts is called on the main thread and its observable is subscribed there. Unless that reader schedules itself, the whole address book is read on the UI thread. The path that looks protected by the IO scheduler is the one that blocks the screen.

The same place has a gap around detach. The prompt can stay open for a long time, and the activity may go away behind it. If the answer is true after that, the view callback is skipped, but the return expression still calls getContacts with mActivity, which detachView has set to null according to the class comment. Nothing useful can come of that read, since nobody is left to receive the contacts.

I want the load to be explicit steps. The permission request starts on the calling thread, just as it does in grantedContactsPermission, which subscribes to the same observable without any scheduler. The answer is handled where it arrives. Only the contacts stage carries the transformer, so it starts in the background and hands its result to the main thread. A load started on the main thread then gives onGrantedContactsPermission(true, false) on the main thread, a background read, and onLoadContactsSuccess on the main thread, whether or not a prompt was shown.

The smallest alternative is an extra observeOn before flatMap while the outer compose stays. That would fix the grant callback, but the read would then always begin on the main thread, which is worse. Another observeOn for the IO scheduler in between would work, but it puts three thread hops in one chain and still subscribes to the permission request from a worker. Moving the existing transformer onto the inner observable needs no new scheduler knowledge in this class.

I don't know whether getContacts does its query when it is called or only when its observable is subscribed. If it queries eagerly, applying the schedulers to its return value comes too late. Wrapping the call in Observable.defer settles this, because the call itself then happens on subscription, on the background side. Deferring does open a window in which detachView could clear mActivity before the worker starts, so the activity has to be copied into a local variable while the answer is being handled.

For detach, the check belongs after the view has been told, not before. That covers a view that left while the prompt was open and also one that detaches itself in response to onGrantedContactsPermission. In both cases mView is null and the stage returns an empty observable, so the subscriber only completes and neither the success nor the failure callback has anything to deliver.

Denial has to keep its current contract: the view hears onGrantedContactsPermission(false, false) and then onLoadContactsSuccess(null). I keep the null inside the same scheduled stage and do not emit it directly. It is then still posted to the main thread after the grant callback, not delivered from within the same call. Errors from the request or the reader still travel to the same subscriber, so onLoadContactsFailed keeps its role. An exception thrown by getContacts itself is caught by defer and takes that route too.

A test should pin down the order and the threads. With a granted permission it should record the thread of each view callback and of the getContacts call, once with an immediate answer and once with an answer pushed later from the main thread. A denied case should expect false, then null. A last case should detach before the answer and check that getContacts is never called. The existing ContactsPresenterTest already attaches a view and calls loadContacts, and whatever it does to control schedulers probably still applies, since the transformer is the same one. That needs to be checked by running it.

@@ -4,6 +4,11 @@
  * that every permission call uses; detachView clears the view, the helper and the activity. Both
  * the request and the load start from the same permission observable. Each callback checks mView
  * for null, so a result that arrives after detach is dropped instead of throwing.
+ *
+ * A load runs in steps with their own threads: the permission is requested on the calling thread,
+ * the answer is reported to the view on the thread it arrives on, and only the contacts are read in
+ * the background, with their result handed back to the main thread. Calls are therefore expected on
+ * the main thread. No read is started once the view is detached.
  */
 package com.solsator.fitzero.ui.module.basic.contact;
 
@@ -18,6 +23,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ContactsPresenter implements ContactsContract.Presenter<ContactsContract.View> {
@@ -58,19 +64,16 @@
     public void loadContacts() {
         // The view first gets the grant result with needFetchData false, then the contacts. A
         // denied request emits null instead of an error, so onLoadContactsSuccess is called with
-        // null and the view must handle that case.
+        // null and the view must handle that case. No schedulers are applied to this outer chain:
+        // they would move the permission request and the grant callback off the main thread, and
+        // would not cover a read that starts when the user answers the prompt.
         getRequestReadContactsObservable()
                 .flatMap(new Func1<Boolean, Observable<ContactsResult>>() {
                     @Override
                     public Observable<ContactsResult> call(Boolean granted) {
-                        if (mView != null) {
-                            mView.onGrantedContactsPermission(granted, false);
-                        }
-
-                        return granted ? ContactsUtils.getInstance().getContacts(mActivity) : Observable.just(null);
+                        return reportGrantAndGetContacts(granted);
                     }
                 })
-                .compose(RxSchedulers.<ContactsResult>applyIOToMainThreadSchedulers())
                 .subscribe(new ActionOnSubscriber<ContactsResult>() {
                     @Override
                     protected void success(ContactsResult contactsResult) {
@@ -88,6 +91,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles the permission answer of a load on the thread it arrives on: tells the view, then
+     * returns the contacts step that follows.
+     */
+    private Observable<ContactsResult> reportGrantAndGetContacts(boolean granted) {
+        if (mView != null) {
+            mView.onGrantedContactsPermission(granted, false);
+        }
+
+        // The view may have been detached while the prompt was open, or by the callback above.
+        // Nobody is left to receive the contacts then, and the activity is gone as well.
+        if (mView == null) {
+            return Observable.empty();
+        }
+
+        return getContactsObservable(granted);
+    }
+
+    /**
+     * Reads the contacts in the background and delivers them on the main thread. A denied
+     * permission delivers null in the same way, without reading anything.
+     */
+    private Observable<ContactsResult> getContactsObservable(final boolean granted) {
+        // Copied now, because detachView may clear the field before the background work starts.
+        final Activity activity = mActivity;
+
+        // Deferred, so that even the call to the contacts reader happens in the background.
+        return Observable
+                .defer(new Func0<Observable<ContactsResult>>() {
+                    @Override
+                    public Observable<ContactsResult> call() {
+                        if (!granted) {
+                            return Observable.<ContactsResult>just(null);
+                        }
+
+                        return ContactsUtils.getInstance().getContacts(activity);
+                    }
+                })
+                .compose(RxSchedulers.<ContactsResult>applyIOToMainThreadSchedulers());
     }
 
     private Observable<Boolean> getRequestReadContactsObservable() {
